When the shop filter layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs the sheet again, and only then learns about the next. Please make a single failed binding report every required view that is absent, by resource name, with the one that stopped binding first. A layout with just one view missing should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before with no extra lookups.

Binding stops at the first absent view. Each lookup ends in an elvis branch that calls missing with its own ID, and missing throws a NullPointerException whose text is a fixed prefix plus the resource name of that one ID. Nothing after the failing lookup runs, so the exception cannot say anything about the views that would have failed next. For a layout that has drifted in several places, that means one run per missing view.

Take a root that lacks both 2131361916 and 2131362127. Today the lookup for firstButton returns null, missing(2131361916) throws, and the message is "Missing required view with ID: " followed by the name of 2131361916. The absence of 2131362127 only shows once the first view is back in the layout. What I want from that same root is one message with the same prefix, then the name of 2131361916, a comma and a space, and the name of 2131362127.

One way is to let every lookup yield a nullable value, note the failures along the way and check them all before calling the constructor. That touches every lookup and needs a long null condition so that the constructor arguments become non-null again. It turns a simple shape into a clumsy one for the sake of a path that should almost never run. I prefer to leave the lookups as they are and do the extra work inside missing, which is already the single point where a failed lookup ends up.

For that, missing needs to know which other IDs are required, so I put them in a private list, REQUIRED_IDS, in the order in which bind looks them up. The price is that the IDs now stand in two places. I accept it, but I want the damage from a forgotten entry to be small. The ID that actually failed is therefore passed along separately and always comes first in the message, whether or not the list holds it. An ID left out of the list can only go unmentioned as an additional absence; it still fails binding under its own lookup, and it is still named then.

The scan has to agree with bind about what absent means. I use ViewBindings.findChildViewById again, typed as plain View, and not findViewById on the root, because the latter also matches the root itself and could call a view present that bind does not find. Typing it as View also means that a view that exists with an unexpected class is not listed as absent. That is a different fault and should not be reported as a missing view.

The single case has to keep its text. With only 2131361938 absent, the present message is the prefix and that one name. Under the new code otherAbsentIds skips the failed ID and finds every other entry, so it returns an empty list; joinToString then runs over one element and adds no separator, and the string is identical. Anything that matches on the prefix keeps working with several names too, since the prefix does not change.

A complete layout never calls missing, so neither the scan nor the name lookups happen there. On failure the cost is one more search per other listed ID just before an exception, which does not matter. The names of the additional IDs come from the same root resources as the first one. They probably all resolve, since they belong to the same app; if one did not, getResourceName would throw its own exception, as it already does today for the failing ID.

Callers need nothing new. The filter sheet hands BINDER to its viewBinding delegate, and both BINDER's type and bind's signature stay as they are. The opening comment does need to change, because it speaks of an exception that names the resource, and it should also tell the next person that a new lookup needs an entry in the list. The note on the lookup whose result is not kept deserves a reminder as well, since such an ID is easy to overlook when it never reaches the constructor.

A test should pin down three things: a root lacking one required view gives the exact present message; a root lacking 2131361916 and 2131362127 gives both names in that order, joined by a comma and a space; and an empty root names all eighteen listed IDs, each once. The last case also guards against the failed ID being repeated. Comparing those names with the IDs that bind looks up would catch a list that has fallen behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter sheet's view binding by finding each required child view by resource ID under
  * the given root and passing them to the binding constructor in a fixed order. Any absent view
- * aborts binding with a NullPointerException that names the resource, so the layout must contain
- * every ID looked up here. BINDER exposes bind as a function value for callers that need a
+ * aborts binding with a NullPointerException that names its resource and those of all other absent
+ * views, so the layout must contain every ID looked up here. Each ID that bind looks up must also
+ * be listed in REQUIRED_IDS. BINDER exposes bind as a function value for callers that need a
  * View-to-binding factory.
  */
 package app.shop.ui
@@ -25,16 +26,45 @@
 object ShopFilterBinder {
     val BINDER: (View) -> FragmentBottomShopFilterBinding = ShopFilterBinder::bind
 
+    // Every ID that bind looks up, in lookup order. It is read only after a lookup has failed, to
+    // find the other absent views. An ID left out here still fails binding, but is not reported
+    // alongside another missing view.
+    private val REQUIRED_IDS = intArrayOf(
+        2131361916,
+        2131361938,
+        2131362062,
+        2131362127,
+        2131362130,
+        2131362157,
+        2131362516,
+        2131362731,
+        2131362770,
+        2131362807,
+        2131362818,
+        2131362871,
+        2131363005,
+        2131363140,
+        2131363176,
+        2131363177,
+        2131363256,
+        2131363357,
+    )
+
     fun bind(view: View): FragmentBottomShopFilterBinding {
         // The return type is Nothing, so each elvis branch type-checks and the result is the
-        // non-null view. The message turns the ID into its resource name through the root's
-        // resources.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // non-null view. The message turns each absent ID into its resource name through the root's
+        // resources, starting with the one that stopped binding.
+        fun missing(id: Int): Nothing {
+            val absentIds = listOf(id) + otherAbsentIds(view, id)
+            throw NullPointerException(
+                "Missing required view with ID: " + absentIds.joinToString { view.resources.getResourceName(it) },
+            )
+        }
 
         val firstButton = ViewBindings.findChildViewById<Button>(view, 2131361916) ?: missing(2131361916)
         val secondButton = ViewBindings.findChildViewById<Button>(view, 2131361938) ?: missing(2131361938)
-        // This lookup exists only so that a missing view fails binding; the result is not kept.
+        // This lookup exists only so that a missing view fails binding; the result is not kept. Its
+        // ID belongs in REQUIRED_IDS all the same.
         ViewBindings.findChildViewById<LinearLayout>(view, 2131362062) ?: missing(2131362062)
         val scrollView = ViewBindings.findChildViewById<HorizontalScrollView>(view, 2131362127) ?: missing(2131362127)
         val chipGroup = ViewBindings.findChildViewById<ChipGroup>(view, 2131362130) ?: missing(2131362130)
@@ -75,4 +105,11 @@
             fourthText,
         )
     }
+
+    // Uses the same child lookup as bind, so that both agree on which views are absent. The failed
+    // ID is skipped because the caller already names it.
+    private fun otherAbsentIds(view: View, failedId: Int): List<Int> =
+        REQUIRED_IDS.filter { id ->
+            id != failedId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
 }
